In select mode the photo grid lets people check any number of photos. Screens that can only act on a limited batch, such as sharing or downloading at most a few photos, have no way to enforce that. They can only notice too many afterwards, inside the select callback, when the extra tile already shows as checked. The grid should accept an optional maximum. Once that many photos are checked, tapping another unchecked photo should leave it unchecked and tell the screen the limit was hit, so it can explain why. Without a limit set, selection should behave exactly as today.

In select mode, `PhotoViewHolder.onClick` reads the `AlbumDetail` tag from the root view and ignores placeholder tiles with id 0. For any other tile it flips `isChecked`, calls `notifyDataSetChanged` and hands the whole `details` list to `selectListener`. Nothing looks at how many photos are already checked, so a fifth, tenth or hundredth tap is accepted the same way.

A caller that needs a cap has only one place to react: `onSelect`, which receives the full list. By then the flag is set and the grid has redrawn with the tile dimmed and the check icon visible. The caller would have to uncheck the item and refresh the grid again. That makes the tile flicker, and the rule ends up duplicated in every screen that needs it. The decision belongs where the toggle happens.

I'm adding a `maxSelectCount` field with a setter, plus a small listener that is told when a tap is refused. The guard sits in `onClick` just before `detail.setChecked(newChecked)`. It fires only when `newChecked` is true, the limit is greater than zero, and the current checked count has already reached the limit. In that case it tells the limit listener, if one is set, and returns. There is no flag change, no `notifyDataSetChanged` and no `onSelect` call, so a refused tap changes nothing that can be seen and produces no misleading selection report. Unchecking is never blocked.

The count comes from a private helper that walks `details` and counts items with a non-zero id and `isChecked` true. Skipping id 0 matches the rest of the adapter, where placeholders never join selection. I count on demand instead of keeping a running counter. `details` is the caller's own list and can change from outside, and `onBindViewHolder` clears flags in normal mode. A cached counter would drift from the list in both cases, while a scan of a photo album's list on each tap is cheap.

An alternative the code suggests is to let the tap go through and have the adapter report the overflow through `onSelect`. `onSelect` already means "the selection changed", though, and its receivers filter `isChecked` themselves. Sending it for a tap that should not count would push the undo work back onto them. A separate callback keeps `onSelect` meaning exactly what it means now.

The default stays as it is. `maxSelectCount` starts at 0, and 0 or any negative value means no limit, so the guard never fires for existing users. The adapter is built with the wrapper and its album details, given the click listener and the select mode, and nothing more. That path compiles and behaves as before, and `OnSelectListener`, `OnPhotoClickListener` and `setSelectMode` keep their signatures.

Take a limit of 3 with photos A, B and C checked, and a tap on unchecked photo D. Today D becomes checked, the grid redraws and `onSelect` receives the list with four checked items. With the guard, `getCheckedCount()` returns 3, which is `>= 3`, so the limit listener gets `onSelectLimit(3)` and D stays unchecked. No redraw happens and `onSelect` is not called. A tap on B in the same state has `newChecked` false, so it unchecks B and reports the list exactly as today. After that, a tap on D is accepted because the count is 2.

There are a few edge cases. If the caller lowers the limit below the number already checked, nothing is unchecked. The user can still uncheck, and can check again only once the count drops below the new limit. I'll say this in the setter's comment. A placeholder tap still returns early, before the guard, so it never triggers the limit callback. Flags left over on rows that were not rebound after leaving select mode count toward the limit. The same items would be drawn as checked and reported as checked through `onSelect`, so the count agrees with what the adapter itself considers selected. The limit listener is optional. Without one, a refused tap is simply silent.

Normal mode is untouched. The guard lives inside the `selectMode == true` branch, and `clickListener.onPhotoClick` is reached exactly as before. Binding is also unchanged: the alpha and check icon of real photos still come only from `isChecked`, and a refused tap never changes that flag.

A test should cover four things. With no limit set, any number of taps are all accepted. With a limit of N and N photos checked, a tap on an unchecked photo leaves its flag false and calls the limit listener with N, and `onSelect` is not invoked. Unchecking at the limit works and frees a slot. Placeholder tiles with id 0 affect neither the count nor the callback.

@@ -49,6 +49,17 @@
         void onSelect(List<AlbumDetail> selectItems);
     }
 
+    /**
+     * Told when a tap in select mode would check more photos than the configured maximum. The tap
+     * is refused: the photo stays unchecked, nothing is redrawn and OnSelectListener is not called.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param maxCount 允许选择的最大数量
+         */
+        void onSelectLimit(int maxCount);
+    }
+
 
     class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -89,6 +100,14 @@
 
                 boolean newChecked = !detail.isChecked();
 
+                // Unchecking is always allowed; checking is refused once the limit is reached.
+                if (newChecked && maxSelectCount > 0 && getCheckedCount() >= maxSelectCount) {
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
+
                 detail.setChecked(newChecked);
 
                 //刷新选中效果
@@ -122,8 +141,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Caps how many photos can be checked in select mode. 0 or a negative value means no limit,
+     * which is the default. Lowering the limit does not uncheck photos that are already checked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
     private boolean selectMode;
     public OnSelectListener selectListener;
+
+    /**
+     * 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener selectLimitListener;
 
     private OnPhotoClickListener clickListener;
 
@@ -194,6 +231,19 @@
 
     }
 
+    /**
+     * Counts checked real photos in the list; placeholder tiles with id 0 never count.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (AlbumDetail detail : details) {
+            if (detail.getId() != 0 && detail.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return details.size();
